The rules for showing a comment's praise state are written out twice in the hotspot comment header: once when the header is first filled in, and again when the user taps the praise area. Each copy picks the count or the "点赞" label, the text colour and the selected background on its own, so a change to one can easily miss the other. The first copy also has a check that can never fail. We want a single definition of how praise looks, used in both cases, with everything the user sees staying as it is today.

The header shows praise through three signals: the text in zanView, the colour of that text, and the selected state of zanViewll. All three follow from two values on the comment, getPraiseNum and getMyPraise. The present code derives them in render, and then derives them again in the tap handling. Nothing ties the two derivations together except that someone wrote them to agree.

The duplication is not even in the same shape on both sides. In render the label is chosen with an if and else over a String declared beforehand, while the tap uses a conditional expression stored in praiseNumText. The colour in render depends on getMyPraise being 1, while on a tap it is set inside each branch right after setMyPraise. The selected state comes from isMyPraise in one place and from isPraise in the other. To confirm that both give the same picture, a reader has to work through each version, and the comment saying that the same zero rule as render applies admits as much.

There is also a condition in render that does nothing. It wraps the colour and selected handling in a test that String.valueOf(comment.getPraiseNum()) is not empty. The count has already been compared with zero a few lines earlier, so it is a number by then, and the string form of a number always has at least one character. The block therefore always runs. Keeping the test suggests a case where the praise colour is deliberately left alone, and there is no such case.

I want one private method that draws the praise state from the stored comment, called by render and by the tap. That fits because the tap already writes its outcome into the comment: setMyPraise receives 1 or 0, and setPraiseNum receives the new count. Once those two calls are done, the comment holds everything needed to draw, and the tap has no reason to choose a colour itself. The branches are left with the state change, and the drawing is decided in one place.

I considered sharing less, for instance only the label choice or only the colour lookup. That would shorten the lines but still leave two places deciding which signals go together, and that is the part likely to drift. Calling render again from the tap goes too far the other way: it would also set the content text and the rest of the header for what is only a praise change, and it needs the type argument. A method limited to the praise views sits between the two.

Take a comment with a count of 5 and getMyPraise equal to 1. Today render sets the text to "5", marks zanViewll selected and uses red_zan. With the shared method the count is above zero so the text is "5", the flag is 1 so the view is selected, and the colour id resolves to red_zan. With a count of 0 and a flag of 0, both forms give "点赞", not selected, and netx_tip.

For the tap, take a count of 1 that the user has already praised. The un-praise branch lowers the count to 0 and sets the flag to 0. Today it then applies netx_tip directly, sets the selected state to false, and finally writes "点赞" because the count is not above zero. Under the new arrangement the same two values land on the comment and the shared method reads them back: 0 gives the label, and a flag that is not 1 gives unselected and netx_tip. The toast about the cancelled praise stays where it is.

The order within the tap needs some care. Today the text is written after EventBus.getDefault().post(comment), while the colour and selected state are set before it. I place the single redraw after the post, where the text is already written, so the count is still read at the same moment. The colour and selected state are applied slightly later in the same handler, which a user should not notice. If a subscriber altered the flag during the post, the colour would now follow it, as the count does already; probably none does that, but it is worth a check.

The flag comparison stays at exactly 1. A value such as 2 is drawn as not praised by render today and remains so. I drop the Integer.valueOf wrapper around getMyPraise, since comparing the value with 1 directly gives the same answer. The signature of render is unchanged, so HotspotCommentDetailActivity, which passes commentInfo and hotType, needs nothing new.

A test should pin the drawing against the comment's values: counts of 0, 1 and 5 crossed with flags of 0 and 1, checking text, colour and selected state after render. It should then praise from a count of 0 and un-praise from a count of 1, and compare the result with a fresh render of the same comment. That last comparison matters most, because it states the rule this refactor is meant to guarantee.

@@ -105,26 +105,25 @@
             tvTime.setText(BasicUtils.parseTime(comment.getCommentTime()));
         }
         tvContent.setText(comment.getContent());
-        String praiseNum;
+        showPraise();
+    }
+
+    /**
+     * Draws the praise text, colour and selected background from the stored comment. Both render
+     * and a praise tap use it, so the comment must already hold the state to show.
+     */
+    private void showPraise() {
+        int praiseNum = comment.getPraiseNum();
         // A count of zero or below shows the "点赞" label instead of a number. For example, 0 shows
         // "点赞" and 5 shows "5".
-        if (comment.getPraiseNum() <= 0) {
-            praiseNum = "点赞";
-        } else {
-            praiseNum = String.valueOf(comment.getPraiseNum());
-        }
-        zanView.setText(praiseNum);
-        if (!TextUtils.isEmpty(String.valueOf(comment.getPraiseNum()))) {
-            // myPraise equal to 1 means the current user has praised. That selects the red colour
-            // and the selected background, and any other value gives the grey tip colour.
-            boolean isMyPraise = (Integer.valueOf(comment.getMyPraise()) == 1);
-            zanViewll.setSelected(isMyPraise);
-            if (isMyPraise) {
-                zanView.setTextColor(mContext.getResources().getColor(R.color.red_zan));
-            } else {
-                zanView.setTextColor(mContext.getResources().getColor(R.color.netx_tip));
-            }
-        }
+        zanView.setText(praiseNum <= 0 ? "点赞" : String.valueOf(praiseNum));
+
+        // myPraise equal to 1 means the current user has praised. That selects the red colour
+        // and the selected background, and any other value gives the grey tip colour.
+        boolean isMyPraise = comment.getMyPraise() == 1;
+        zanViewll.setSelected(isMyPraise);
+        int colorId = isMyPraise ? R.color.red_zan : R.color.netx_tip;
+        zanView.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -158,11 +157,9 @@
                     // becomes 4 with myPraise 1, and a second tap returns to 3 with myPraise 0.
                     praiseNum = praiseNum + 1;
                     comment.setMyPraise(1);
-                    zanView.setTextColor(mContext.getResources().getColor(R.color.red_zan));
                 } else {
                     praiseNum = praiseNum - 1;
                     comment.setMyPraise(0);
-                    zanView.setTextColor(mContext.getResources().getColor(R.color.netx_tip));
                     BasicUtils.showToast("您已取消点赞", Toast.LENGTH_SHORT);
                 }
                 // The request uses the comment tid and the type string "4". Its result is not read
@@ -171,17 +168,14 @@
                         .getNetJson();
 
                 comment.setPraiseNum(praiseNum);
-                zanViewll.setSelected(isPraise);
-
 
                 // The same mutated Comment instance is posted, so subscribers see the new count
                 // and flag.
                 EventBus.getDefault().post(comment);
 
-                // The same zero rule as render applies: un-praising a count of 1 goes to 0 and
-                // shows the "点赞" label.
-                String praiseNumText = comment.getPraiseNum() <= 0 ? "点赞" : String.valueOf(comment.getPraiseNum());
-                zanView.setText(praiseNumText);
+                // The header is redrawn from the updated comment. For example, un-praising a count
+                // of 1 goes to 0 and shows the "点赞" label in grey.
+                showPraise();
                 break;
             case R.id.item_user_icon:
                 // The role id picks the target screen: user info for userPermission roles, the
